The label shown by indexes 3, 4, 7 and 8 of FilterContentLambda is written out in full four times, theme reads included, and the icon that follows it in indexes 3 and 4 is written out twice. A styling change has to be repeated by hand in every copy, and one missed copy makes the sort options look different from each other. Please restructure these cases so that the label and the label-with-icon layout each exist once. Strings, icons, descriptions, colours, spacing and the order of composer calls must stay exactly as they are.

The four cases in question do very similar work. Indexes 7 and 8 each load one string, read the typography and the colours from the theme, and pass the result to V2_2.b. Indexes 3 and 4 do the same for string 2131952766, and then load an icon, build a modifier for it and call y_2.e.

Comparing the copies line by line, I find very few real differences. Index 7 uses string 2131952770 and index 8 uses 2131952765, and nothing else separates them. Index 3 uses icon 2131231017 with the description "dsc", while index 4 uses icon 2131231016 with "asc". Everything else is repeated: the keys 1277111045 and 1440866490, the casts, the long argument list of V2_2.b and the trailing value 65530.

The existing comment in index 4 admits the problem, because it says that a change to one of the two cases usually belongs in both. That is a rule that only a careful reader enforces. It also understates the situation, since the label part is shared with indexes 7 and 8 as well. Someone who switches the label to another style in index 3 and follows that comment updates index 4 and still leaves indexes 7 and 8 behind.

I solve this with two private functions on the class. emitLabel takes the composer and a string resource, and contains the label sequence. emitLabelWithIcon takes the composer, an icon resource and a description, calls emitLabel first and then does the icon part. Two levels fit the code, because the icon cases are the plain label plus one more step, so the label sequence ends up in a single place.

String 2131952766 stays inside emitLabelWithIcon and is not a parameter. Both icon cases show the same text today, so a parameter would only give the two callers a chance to disagree. The icon resource and the description are parameters because those are exactly the two values that differ. emitLabel does need its string as a parameter, since it serves three different strings.

Another option is to merge the cases themselves, with a combined branch for 3 and 4 that picks its values by testing caseIndex again. I decide against that. Each of the four indexes currently has its own branch with its own casts and skip test, and a nested choice on the same index would make it harder to see what one index shows. With the functions, each branch keeps its shape and only its content becomes one call.

The neighbouring index 5 suggests a different route, because it obtains labelStyle through ScreenComposables.currentTypography(composer) and not through the inline reads. Using those helpers inside emitLabel would make it shorter. However, whether they make the same composer calls with the same keys still has to be checked, and the inline code passes explicit keys to R. I keep the inline sequence, so that this remains a restructuring and does not depend on an assumption about another file. For the same reason index 5 does not go through emitLabel.

The order of calls on the composer is the part I treat most carefully. In the present code the string is loaded first, then typography is read between R(1277111045) and p(false), then colours between R(1440866490) and p(false), and then V2_2.b runs. In the icon cases tb.g_2.Z follows, then the modifier with 11f, then the AppDimens read between R(-2122256040) and p(false), and finally y_2.e. The two functions keep precisely this sequence. They make no composer calls of their own at entry or exit, so the composer receives the same calls with the same arguments.

Take index 4 with an intValue of 17 as an example. The expression intValue and 0x11 gives 17, which is not 16, so the else branch runs. Today it shows string 2131952766 and then calls y_2.e with the painter for 2131231016, the description "asc", spacingSmall as the first padding value, and the trailing values 48 and 120. Under the new code the branch calls emitLabelWithIcon(composer, 2131231016, "asc"), and this produces the same two calls with the same values.

Now take index 8 with an intValue of 16 while x() returns true. The masked value is 16, so K() is called and nothing else happens. The skip test stays in the branch, in front of the new call, so emitLabel is never reached and the outcome is the same. With an intValue of 0 the masked value is 0, the else branch runs, and emitLabel receives 2131952765, which is the string that index 8 loads now.

The cast to c0.q_2 deserves a short look. Today each branch casts once after loading the string and reuses the result for all theme reads. In the new code emitLabel casts once and emitLabelWithIcon casts again for the AppDimens read. Casting the same object twice has no effect, and a composer of the wrong type still fails at the first cast, after the string has been loaded. Passing composerImpl between the functions would save one cast, but it would complicate the signatures for no benefit.

Callers should notice nothing. Other classes reach these bodies through the fields of the companion, such as cardHeaderLambda and clearFiltersIconLambda, and those fields keep their names and types. Both new functions are private, so the class offers nothing more to the outside than before. No import is needed either, because the functions use only types that the four cases already refer to.

Some comments have to follow the code. The one in index 5 contrasts its helpers with the inline sequence that indexes 3, 4, 7 and 8 use, and that sequence now runs in emitLabel, so the comment should name it. The comment in index 4 about repeating changes becomes false and goes away together with the repeated steps. The comments above the calls in indexes 3 and 7 only list the resources that differ, so they remain correct. The header of the file gets one sentence that says where the shared label and icon live.

A test should pin down the sequence of composer and drawing calls for each of the four indexes, using a recording composer if the project has one that fits. For indexes 3 and 4 it should check the icon resource together with its description, because swapping the pairs 2131231017 with "dsc" and 2131231016 with "asc" is the easiest mistake to make here. For indexes 7 and 8 it should check the string resource and that no icon call follows. One case with an intValue of 16 and x() returning true should confirm that only K() is called.

@@ -4,7 +4,8 @@
  * returns Unit. Most bodies first test the flags and call K() when the test passes and x() returns
  * true; otherwise they emit their content. Theme values come either inline, as k() wrapped by
  * R(key) and p(false), or through the ScreenComposables helpers, and feed text, icon, column and
- * card calls. The companion holds one shared instance per index.
+ * card calls. The styled label of indexes 3, 4, 7 and 8, and the icon after it in 3 and 4, live in
+ * private functions below the cases. The companion holds one shared instance per index.
  */
 package app.filter.ui
 
@@ -149,40 +150,7 @@
       } else {
         // Indexes 3 and 4 run the same steps and differ only in the icon resource (2131231017
         // here, 2131231016 there) and the description ("dsc" here, "asc" there).
-        val label = MiscUtils.getStringResource(composer, 2131952766)
-        val composerImpl = composer as c0.q_2
-        composerImpl.R(1277111045)
-        // Typography and colours are read inline, each wrapped by its own R key and p(false),
-        // before V2_2.b uses labelStyle and labelColor.
-        val typography = composerImpl.k(TypographyLocals.typography) as AppTypography
-        composerImpl.p(false)
-        val labelStyle: J_2 = typography.labelStyle
-        composerImpl.R(1440866490)
-        val colors = composerImpl.k(ColorLocals.colors) as AppColors
-        composerImpl.p(false)
-        V2_2.b(
-          label, null, colors.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-          labelStyle, composer, 0, 0, 65530
-        )
-        val painter = tb.g_2.Z(2131231017, composer, 0)
-        // The icon modifier gets the fixed 11f through c_2.k, and a_2.o then adds spacingSmall as
-        // its first padding value.
-        val iconModifier = androidx.compose.foundation.layout.c_2.k(o0.n_2.e, 11f)
-        composerImpl.R(-2122256040)
-        val dimens = composerImpl.k(DefaultColors.colors) as AppDimens
-        composerImpl.p(false)
-        y_2.e(
-          painter,
-          "dsc",
-          androidx.compose.foundation.layout.a_2.o(iconModifier, dimens.spacingSmall, 0.0f, 0.0f, 0.0f, 14),
-          null,
-          null,
-          0.0f,
-          null,
-          composer,
-          48,
-          120
-        )
+        emitLabelWithIcon(composer, 2131231017, "dsc")
       }
 
       Unit
@@ -196,38 +164,7 @@
       if ((intValue and 0x11) == 16 && (composer as c0.q_2).x()) {
         (composer as c0.q_2).K()
       } else {
-        // Apart from the resource and the description, this repeats index 3 step for step, so a
-        // change to one usually belongs in both.
-        val label = MiscUtils.getStringResource(composer, 2131952766)
-        val composerImpl = composer as c0.q_2
-        composerImpl.R(1277111045)
-        val typography = composerImpl.k(TypographyLocals.typography) as AppTypography
-        composerImpl.p(false)
-        val labelStyle: J_2 = typography.labelStyle
-        composerImpl.R(1440866490)
-        val colors = composerImpl.k(ColorLocals.colors) as AppColors
-        composerImpl.p(false)
-        V2_2.b(
-          label, null, colors.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-          labelStyle, composer, 0, 0, 65530
-        )
-        val painter = tb.g_2.Z(2131231016, composer, 0)
-        val iconModifier = androidx.compose.foundation.layout.c_2.k(o0.n_2.e, 11f)
-        composerImpl.R(-2122256040)
-        val dimens = composerImpl.k(DefaultColors.colors) as AppDimens
-        composerImpl.p(false)
-        y_2.e(
-          painter,
-          "asc",
-          androidx.compose.foundation.layout.a_2.o(iconModifier, dimens.spacingSmall, 0.0f, 0.0f, 0.0f, 14),
-          null,
-          null,
-          0.0f,
-          null,
-          composer,
-          48,
-          120
-        )
+        emitLabelWithIcon(composer, 2131231016, "asc")
       }
 
       Unit
@@ -245,7 +182,7 @@
         // 2131952768 here and 2131952769 for index 6.
         val label = MiscUtils.getStringResource(composer, 2131952767)
         // Theme values come from ScreenComposables helpers here, not from the inline R/k/p
-        // sequence that indexes 3, 4, 7 and 8 use.
+        // sequence that emitLabel runs for indexes 3, 4, 7 and 8.
         val labelStyle: J_2 = ScreenComposables.currentTypography(composer).labelStyle
         V2_2.b(
           label, null, ScreenComposables.currentColors(composer).labelColor, 0L, null, null, null, 0L, null,
@@ -310,19 +247,7 @@
       } else {
         // Indexes 7 and 8 draw one styled label each, from 2131952770 here and 2131952765 in index
         // 8.
-        val label = MiscUtils.getStringResource(composer, 2131952770)
-        val composerImpl = composer as c0.q_2
-        composerImpl.R(1277111045)
-        val typography = composerImpl.k(TypographyLocals.typography) as AppTypography
-        composerImpl.p(false)
-        val labelStyle: J_2 = typography.labelStyle
-        composerImpl.R(1440866490)
-        val colors = composerImpl.k(ColorLocals.colors) as AppColors
-        composerImpl.p(false)
-        V2_2.b(
-          label, null, colors.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-          labelStyle, composer, 0, 0, 65530
-        )
+        emitLabel(composer, 2131952770)
       }
 
       Unit
@@ -336,19 +261,7 @@
       if ((intValue and 0x11) == 16 && (composer as c0.q_2).x()) {
         (composer as c0.q_2).K()
       } else {
-        val label = MiscUtils.getStringResource(composer, 2131952765)
-        val composerImpl = composer as c0.q_2
-        composerImpl.R(1277111045)
-        val typography = composerImpl.k(TypographyLocals.typography) as AppTypography
-        composerImpl.p(false)
-        val labelStyle: J_2 = typography.labelStyle
-        composerImpl.R(1440866490)
-        val colors = composerImpl.k(ColorLocals.colors) as AppColors
-        composerImpl.p(false)
-        V2_2.b(
-          label, null, colors.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-          labelStyle, composer, 0, 0, 65530
-        )
+        emitLabel(composer, 2131952765)
       }
 
       Unit
@@ -545,6 +458,50 @@
     }
   }
 
+  /** Emits the string labelRes with the theme's labelStyle and labelColor. */
+  private fun emitLabel(composer: c0.l_2, labelRes: Int) {
+    val label = MiscUtils.getStringResource(composer, labelRes)
+    val composerImpl = composer as c0.q_2
+    // Typography and colours are read inline, each wrapped by its own R key and p(false), before
+    // V2_2.b uses labelStyle and labelColor.
+    composerImpl.R(1277111045)
+    val typography = composerImpl.k(TypographyLocals.typography) as AppTypography
+    composerImpl.p(false)
+    val labelStyle: J_2 = typography.labelStyle
+    composerImpl.R(1440866490)
+    val colors = composerImpl.k(ColorLocals.colors) as AppColors
+    composerImpl.p(false)
+    V2_2.b(
+      label, null, colors.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+      labelStyle, composer, 0, 0, 65530
+    )
+  }
+
+  /** Emits the label 2131952766 and then the icon iconRes, as indexes 3 and 4 both need. */
+  private fun emitLabelWithIcon(composer: c0.l_2, iconRes: Int, description: String) {
+    emitLabel(composer, 2131952766)
+    val painter = tb.g_2.Z(iconRes, composer, 0)
+    // The icon modifier gets the fixed 11f through c_2.k, and a_2.o then adds spacingSmall as its
+    // first padding value.
+    val iconModifier = androidx.compose.foundation.layout.c_2.k(o0.n_2.e, 11f)
+    val composerImpl = composer as c0.q_2
+    composerImpl.R(-2122256040)
+    val dimens = composerImpl.k(DefaultColors.colors) as AppDimens
+    composerImpl.p(false)
+    y_2.e(
+      painter,
+      description,
+      androidx.compose.foundation.layout.a_2.o(iconModifier, dimens.spacingSmall, 0.0f, 0.0f, 0.0f, 14),
+      null,
+      null,
+      0.0f,
+      null,
+      composer,
+      48,
+      120
+    )
+  }
+
   companion object {
     @JvmField
     val lazyItemLambda = FilterContentLambda(0)
